The splash routing tests leave gaps. Each stored screen state is tried with only one kind of launch: welcome and profile setup only with ACTION_MAIN, the dashboard only without an action. The tests also look at just the first screen started, so a splash that opened the right screen and then another would still pass. If nothing opens, the test dies on a null pointer instead of saying so. We want all three states covered for both kinds of launch, and a clear failure naming the state when the splash opens no screen or more than one.

These tests exist to pin one decision: which screen the splash opens for a stored state. The helper that drives the splash builds it from a launch intent, idles the main looper for one second and hands back a single result from getNextStartedActivity. Each test then compares the component's class name with the expected screen. That is a sound shape, but it says less than it appears to, both in the launches it tries and in what it notices about the outcome.

The first gap is the pairing of state and launch. routeFrom(0) and routeFrom(3) go through the one-argument overload, which always supplies an intent with ACTION_MAIN. State 4 is only tried with a bare new Intent(). So the dashboard is never checked for the launch that a user tapping the icon would produce, and the other two destinations are never checked for an intent whose getAction() is null. If the splash looks at the action while routing, a mistake in either half could slip through.

The second gap is in the return value. getNextStartedActivity takes one start off the queue, and nobody asks whether anything is left. The obvious bug in routing by an integer state is falling from one branch into the next. Suppose that for state 3 the splash started profile setup and then the dashboard. Today the helper returns the profile setup intent, the class names match and the test passes, although the user would land on the wrong screen. With a second read that must give null, the same run fails with "A second activity was started for screen state 3".

The opposite case is merely awkward. If the splash starts nothing within the second, the helper returns null and the test calls getComponent() on it. The test does fail, but with a NullPointerException that says nothing about routing. For state 0, checking the result first gives "Nothing was started for screen state 0", which tells whoever reads the failure where to look.

I want both checks inside the two-argument routeFrom and not in the tests. Every route passes through it, including the ACTION_MAIN overload, so one place covers all the cases, existing and new. It also has screenState at hand for the messages. Returning a list of all starts would be the alternative, but then each test would have to check the size itself, and a later case could forget to. The helper keeps returning the first Intent, so the present assertions stay as they are.

For the launches I add three cases: states 0 and 3 with an empty intent, and state 4 through the overload that carries ACTION_MAIN. A single looped test over all combinations would be shorter, but the started intents and preferences would carry over from one pass to the next, and a failure would hide the passes after it. Separate methods with names that state the launch fit how the file already reads.

The dashboard cases need DB_MIGRATION stored as true before the splash runs. That setup sits in the body of the one existing dashboard test, and a second case would copy it. I move it into a small private helper that both call. I keep the flag out of routeFrom, because the welcome and profile setup cases run without setting it and should go on doing so; setting it everywhere would quietly change what they exercise. The comment that describes the dashboard case as having no action also has to go, since it would no longer be true of every dashboard case.

The strictness has one edge to consider. Any further activity started during that second now counts as a failure, even one unrelated to the stored state, such as a permission prompt. I think that is right for a splash whose job is to hand over to one screen, but it still has to be checked that the splash really does only that. In the same way, I expect the three new pairings to reach the same destinations as the existing ones; the splash probably treats a missing action as an ordinary start, and running the cases will settle it.

The header comment needs to follow, because it says the helper returns the first started activity and lists the three destinations without mentioning launches. It should say that exactly one start is required and that both kinds of launch are expected to lead to the same place. Beyond that the only new import is assertNull; the message form of assertNotNull comes with the import already there.

@@ -3,13 +3,15 @@
  * Constants.screenstate in the Constants.prefs_name preferences. routeFrom writes the state with
  * commit, so it is stored before the splash is built from the given launch intent. It then runs
  * the main looper through one second of clock, so tasks due within that time have run, and returns
- * the first activity the splash started. States 0, 3 and 4 are expected to lead to welcome,
- * profile setup and the dashboard.
+ * the first activity the splash started, after checking that there is one and that no second one
+ * follows it. States 0, 3 and 4 are expected to lead to welcome, profile setup and the dashboard,
+ * both for a launch with ACTION_MAIN and for one without an action.
  */
 package com.dalnelin.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,13 @@
 @Config(shadows = SyncStatusContentResolverShadow.class)
 public class NeeoSplashActivityTest {
 
+    /** Both dashboard cases run with DB_MIGRATION set to true. */
+    private void storeDbMigration() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE)
+                .edit().putBoolean(Constants.DB_MIGRATION, true).commit();
+    }
+
     private Intent routeFrom(int screenState) {
         // The default launch carries ACTION_MAIN, as a start from the launcher would.
         return routeFrom(screenState, new Intent(Intent.ACTION_MAIN));
@@ -47,7 +56,12 @@
         NeeoSplashActivity splash = Robolectric.buildActivity(NeeoSplashActivity.class,
                 launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started for screen state " + screenState, next);
+        // Each call takes one start off the queue, so a second start would turn up here.
+        assertNull("A second activity was started for screen state " + screenState,
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,18 +72,34 @@
     }
 
     @Test
+    public void newInstallLaunchedWithoutAnActionGoesToWelcome() {
+        assertEquals(NeeoWelcomeActivity.class.getName(),
+                routeFrom(0, new Intent()).getComponent().getClassName());
+    }
+
+    @Test
     public void registeredUserWithoutProfileGoesToProfileSetup() {
         assertEquals(NeeoProfileSetupActivity.class.getName(),
                 routeFrom(3).getComponent().getClassName());
     }
 
     @Test
+    public void registeredUserLaunchedWithoutAnActionGoesToProfileSetup() {
+        assertEquals(NeeoProfileSetupActivity.class.getName(),
+                routeFrom(3, new Intent()).getComponent().getClassName());
+    }
+
+    @Test
     public void setUpUserLaunchedWithoutAnActionGoesToTheDashboard() {
-        // The dashboard case runs with DB_MIGRATION set to true and with a launch intent that has
-        // no action.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.DB_MIGRATION, true).commit();
+        storeDbMigration();
         assertEquals(NeeoDashboardActivity.class.getName(),
                 routeFrom(4, new Intent()).getComponent().getClassName());
     }
+
+    @Test
+    public void setUpUserLaunchedWithMainActionGoesToTheDashboard() {
+        storeDbMigration();
+        assertEquals(NeeoDashboardActivity.class.getName(),
+                routeFrom(4).getComponent().getClassName());
+    }
 }
